When the local database fails for a moment, the APB log queue loses its promise to survive a controller restart. A line whose local save fails stays only in memory and vanishes on restart. A line whose local delete fails stays in the table after it has left the queue, so a restart can bring it back and it gets written a second time. Once the local database works again, later queue operations should catch up on both kinds of failure. One line that keeps failing must not block the others, and adding to or taking from the queue must behave as before.

The class comment says that each queued line also lives in the local database until it leaves the queue, and that this is why unwritten lines survive a restart. The code keeps that promise only when every local operation succeeds. In `offer`, a `HibernateException` from the save is printed and the line still goes into `lines`. In `poll`, the same exception from the delete is printed and the line is still returned. Nothing records that memory and table now disagree, so nothing can ever repair it.

The save side loses data. Take line A, offered while the local database is down, and then line B, offered after it recovers. Under the present code A is in `lines` but has no row, while B has one. If the controller restarts before A reaches its own database, only B comes back. The helper that offers lines calls `offer` as a bare statement and ignores what it returns, so nobody upstream learns of the gap.

The delete side creates duplicates. Suppose A has id 7 and B has id 8, and the delete fails when A is polled. Row 7 stays in the table although A has been handled. The next poll deletes row 8 only, and after a restart A is in the queue again and will probably be written to its database a second time. For a log of passages, a false extra entry is about as bad as a missing one.

What is missing is a memory of unfinished local work. I keep two lists beside `lines`: `unsaved` for queued lines that have no row yet, and `undeleted` for lines that have left the queue but still have one. A single private method, `writePending`, works through either list with one session per line, the way the present code handles a single line. Putting the whole backlog into one session would be shorter, but one bad line could then fail the batch, and it would be unclear which of its neighbours had been stored.

The order of attempts matters. The line being offered or polled goes to the front of its list, so it is always tried at once, as it is today, however long the backlog behind it is. If the attempt fails, `writePending` stops and moves that line to the tail, the same idea `moveFirstToTail` already uses for the queue itself. During an outage this also keeps the backlog in arrival order: with A waiting, a failed B goes to the front, fails and lands behind A. A line that can never be saved costs one failed attempt and one stack trace each time it comes up, and the others get their turn on later operations.

I also don't want an outage to become more expensive per call. Each operation handles its own kind first and touches the other list only when its own is empty afterwards. With the database down, an `offer` or a `poll` therefore makes one failed attempt, as now. A save that fails forever cannot hold back the deletes either, because `poll` starts with `undeleted`. After a recovery the first successful call clears the whole backlog, so that one call takes longer; the database is local, so I accept that rather than add a background thread to a class that is otherwise driven entirely by its callers.

Replaying the examples: A's save fails and `unsaved` holds A. Offering B makes it B, A; both are saved and the list is empty, so a restart finds both. In the delete case `undeleted` holds A after the failure, polling B makes it B, A, and rows 8 and 7 both go.

One case needs care: a line can be polled while it is still in `unsaved`. If it stayed there, a later retry would store a line that has already been handled, which is the very duplicate I am trying to remove. So `poll` takes it out of `unsaved` first and, when it was there, skips the delete, since its save never succeeded. The removal goes through `equals`; if the entity defines equality by its contents, two identical waiting lines could be confused, and that still has to be checked.

Some limits remain. Both lists live in memory, so a restart before the database recovers still loses the unsaved lines and revives the undeleted ones; with no working local storage there is nowhere to keep that knowledge. A line saved late probably gets a higher id than lines saved before it, so its place after a restart may shift, which seems far better than losing it. I also leave a failed load at startup alone, because loading later could bring in second copies of lines saved in the meantime. The comment in that handler says the queue then lives only in memory, which stops being true, so it has to say what really happens.

For callers nothing else moves. `offer` still returns the result of `lines.offer(line)`, `poll` still returns the head or null, and failures are still printed rather than thrown. Both methods are already synchronized and `writePending` is called only from them, so the new lists need no lock of their own.

Tests should use a local service whose sessions can be made to fail on demand. They should pin down that a failed save is stored by the next successful `offer` or `poll`, that a failed delete is finished the same way, that a line polled while unsaved is never stored afterwards, and that a line which always fails does not stop a new one from being saved.

@@ -11,13 +11,19 @@
 /**
  * Очередь записей APB лога, ожидающих записи в свои базы данных. <br/>
  * Каждая запись очереди хранится и в локальной базе (таблица personcontourline), пока не будет
- * снята с очереди, поэтому незаписанные записи переживают перезапуск контроллера.
+ * снята с очереди, поэтому незаписанные записи переживают перезапуск контроллера. <br/>
+ * Если локальная база временно недоступна, несостоявшиеся сохранения и удаления запоминаются
+ * и повторяются при следующих операциях с очередью.
  */
 public class APBLogQueue {
 
 	/** Локальная база, в которой хранится очередь. */
 	private final DBSerivceContainer dbService;
 	private final LinkedList<APBPersonToContourLogLine> lines;
+	/** Записи очереди, которые еще не удалось сохранить в локальной базе. */
+	private final LinkedList<APBPersonToContourLogLine> unsaved = new LinkedList<APBPersonToContourLogLine>();
+	/** Снятые с очереди записи, которые еще не удалось удалить из локальной базы. */
+	private final LinkedList<APBPersonToContourLogLine> undeleted = new LinkedList<APBPersonToContourLogLine>();
 
 	/**
 	 * Создает очередь и загружает в нее записи, оставшиеся в локальной базе.
@@ -37,7 +43,8 @@
 				dbService.closeSession(session);
 			}
 		} catch (HibernateException e) {
-			// без локальной базы очередь живет только в памяти
+			// оставшиеся в базе записи загрузятся только при следующем запуске,
+			// новые живут в памяти, пока локальная база не станет доступна
 			e.printStackTrace();
 		}
 	}
@@ -46,15 +53,9 @@
 	 * Ставит запись в конец очереди, сохранив ее в локальной базе.
 	 */
 	public synchronized boolean offer(APBPersonToContourLogLine line) {
-		try {
-			Session session = dbService.openSession();
-			try {
-				session.save(line);
-			} finally {
-				dbService.closeSession(session);
-			}
-		} catch (HibernateException e) {
-			e.printStackTrace();
+		unsaved.addFirst(line);
+		if (writePending(unsaved, false)) {
+			writePending(undeleted, true);
 		}
 		return lines.offer(line);
 	}
@@ -71,16 +72,11 @@
 	 */
 	public synchronized APBPersonToContourLogLine poll() {
 		APBPersonToContourLogLine line = lines.poll();
-		if (line != null && line.getId() != null) {
-			try {
-				Session session = dbService.openSession();
-				try {
-					session.delete(line);
-				} finally {
-					dbService.closeSession(session);
-				}
-			} catch (HibernateException e) {
-				e.printStackTrace();
+		// не сохраненную запись удалять из базы не нужно, но и сохранять ее больше нельзя
+		if (line != null && !unsaved.remove(line) && line.getId() != null) {
+			undeleted.addFirst(line);
+			if (writePending(undeleted, true)) {
+				writePending(unsaved, false);
 			}
 		}
 		return line;
@@ -99,4 +95,34 @@
 			lines.addLast(lines.removeFirst());
 		}
 	}
+
+	/**
+	 * Выполняет отложенные операции с локальной базой, начиная с первой записи. При неудаче
+	 * останавливается и переносит запись в конец, чтобы она не задерживала остальные.
+	 * @param pending записи, ожидающие операции.
+	 * @param remove true - удалить записи из локальной базы, false - сохранить.
+	 * @return true, если отложенных записей не осталось.
+	 */
+	private boolean writePending(LinkedList<APBPersonToContourLogLine> pending, boolean remove) {
+		while (!pending.isEmpty()) {
+			try {
+				Session session = dbService.openSession();
+				try {
+					if (remove) {
+						session.delete(pending.getFirst());
+					} else {
+						session.save(pending.getFirst());
+					}
+				} finally {
+					dbService.closeSession(session);
+				}
+				pending.removeFirst();
+			} catch (HibernateException e) {
+				e.printStackTrace();
+				pending.addLast(pending.removeFirst());
+				return false;
+			}
+		}
+		return true;
+	}
 }
